When the home toolbar has more client-specific items than its width can hold, the last items are squeezed to nothing and the restart button behind them disappears too. Users on narrow windows then cannot reach those screens or restart. Every item should stay reachable by scrolling the items sideways, with the account picker and restart button always in place. Toolbars that already fit should look the same.

The toolbar content calls `AccountPickerButton`, then emits one `homeToolbarItemDefault` per entry of `clientSpecificToolbarItems`, then the restart button if `showRestartButton` is set. All of them are plain children of the same row, and none carries a weight. A Compose `Row` measures such children in order and offers each one only the width that is still left. Once the items have used it up, the remaining items and the restart button are measured with a maximum width of zero. The length of the list comes from the client, so nothing here bounds it.

I want the items to be the flexible part and the two buttons the fixed part. Putting the items in an inner `Row` with `weight(1f, fill = false)` does this, because a row measures its unweighted children first and gives the weighted child what remains. Adding `horizontalScroll` to that inner row keeps every item reachable. Scrolling the whole toolbar row would be simpler, but the restart button would still sit off-screen behind a long list. Moving the restart button ahead of the items would save it, but it would change the order users know and still lose the last items.

Take a row 400 dp wide with gaps of 7 dp, a picker of 120 dp, and six items and a restart button of 48 dp each. Under the present lines the fifth item ends at 395 dp, so the sixth item and the restart button are offered no width. Under the new lines the picker, the restart button and two gaps take 182 dp, which leaves 218 dp for the inner row. Its content is 323 dp wide, so it scrolls by up to 105 dp, and the restart button occupies 352 to 400 dp. With only two items, the restart button starts at 237 dp both before and after, because `fill = false` lets the inner row shrink to its 103 dp of content.

An empty list needs care. An inner row without children would still count as a child of the outer row and add a second gap before the restart button, so I only emit it when the list is not empty. The inner row also has to repeat the 7 dp spacing and the centred vertical alignment, since it no longer gets them from the outer row. List order and the click lambda that passes its own `toolbarItem` to `onToolbarItemClicked` stay as they are. `horizontalScroll` throws when it is measured with an unbounded width; `AppToolbar` probably passes a bounded one, but that still has to be checked.

A UI test should render a narrow toolbar with many items, assert that the restart button is displayed, scroll to the last item, click it and expect that item's screen in the callback. Two more cases should pin the restart button's position for a short list and for an empty one, where exactly one gap separates it from the picker.

@@ -8,9 +8,11 @@
  */
 package home.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,15 +47,28 @@
                 isOpen = showAccountPicker,
                 setIsOpen = setAccountPickerOpen,
             )
-            // Items appear in list order, and each click lambda captures its own toolbarItem.
-            clientSpecificToolbarItems.forEach { toolbarItem ->
-                HomeSlotUi.Defaults.homeToolbarItemDefault(
-                    toolbarItem = toolbarItem,
-                    onClick = {
-                        onToolbarItemClicked(toolbarItem)
-                    },
-                    homeSlotUi = homeSlotUi,
-                )
+            // The items scroll within the width the other buttons leave over, so a long list cannot
+            // push the restart button out. An empty list gets no inner row, because even an empty
+            // one would add another 7.dp gap to the outer row.
+            if (clientSpecificToolbarItems.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Items appear in list order, and each click lambda captures its own toolbarItem.
+                    clientSpecificToolbarItems.forEach { toolbarItem ->
+                        HomeSlotUi.Defaults.homeToolbarItemDefault(
+                            toolbarItem = toolbarItem,
+                            onClick = {
+                                onToolbarItemClicked(toolbarItem)
+                            },
+                            homeSlotUi = homeSlotUi,
+                        )
+                    }
+                }
             }
             if (showRestartButton) {
                 homeSlotUi.restartButton {
